The followed-account helpers treat waId as the identity of an account. getFromDb and removeFromDb both look a row up by it. Saving does not respect that. saveFollowers inserts a new row for every entry, even when a row with that waId already exists or the list repeats it. The account can then end up stored twice. After that, removing it leaves a copy behind, so the account still reads back as followed. Saving an account should leave exactly one row per waId, and removing an account should leave none.

saveFollowers walks the list, converts each Followed with toDbFollow and hands the result to insertAll, one call per entry. It never looks at what is already stored. removeFromDb calls findByWaId once. If that finds a row, it deletes that single row and returns true. getFromDb also returns whatever single row findByWaId finds. The whole helper is built around one row per waId, but only the read side assumes it. Nothing on the write side keeps it true.

Duplicates are probably possible. Whether insertAll rejects or replaces a second row depends on how the Follow entity's primary key and the DAO's conflict strategy are declared. Since the lookups go by waId, the key is probably not waId, and a second row with the same waId most likely goes in. They can come from a list that repeats an account, or from any save that runs without a clear first. I know that MainActivity calls clearFollowings before saveFollowers. That covers the second case for that caller, but not a server response that lists the same account twice.

Take a list with two entries, both with waId "x", the first named "old" and the second "new". Today this likely stores two rows. getFromDb(context, "x") returns whichever the lookup hits first. removeFromDb(context, "x") deletes one row and returns true. A following getFromDb still returns a record, so the account looks followed after it was removed. With the fix, the second entry replaces the first, and one row named "new" remains. The first removeFromDb returns true and getFromDb then returns null. A second removeFromDb returns false, because nothing is left.

I want both sides to share one operation: delete every row stored under a waId and report how many went. I write it as a private helper next to the converters. It loops on findByWaId and delete until the lookup comes back null, counting as it goes. saveFollowers calls it for each entry's waId just before the insert, so a save replaces rather than adds. removeFromDb becomes a check that the count is above zero. That keeps its contract: false when no row had the waId, true when something was deleted.

I considered deduplicating the incoming list in memory instead. That would only fix duplicates inside one call and leave rows already stored untouched. I also considered relying on a replace conflict strategy in the DAO. That lives outside this helper and would change how data is stored. A unique index on waId would also change the stored schema, which saved databases depend on, so I keep the fix inside the helper using the DAO calls it already makes. Deleting in a loop rather than once also cleans up duplicates that earlier saves may already have left behind.

The loop ends because each pass deletes the row the lookup just returned. Room deletes by primary key, and the row came from the database with its key filled in, so it is actually removed. The next lookup finds the next duplicate or nothing. For a null waId, findByWaId most likely matches nothing, because an equality test against NULL fails in SQL. Nothing is deleted and the insert goes ahead as today. For MainActivity's clear-then-save sequence, every lookup after the clear finds nothing unless body.data repeats a waId. The only difference there is that a repeated waId in body.data now yields one row, the last entry, instead of two. Each save now costs at least one extra lookup per entry, plus a delete and a further lookup for each row it replaces, which is acceptable for a follow list.

The comments need to match. The saveFollowers comment should say that existing rows with the same waId are replaced and that the last entry wins within one list. The removeFromDb comment should say true means every row with the waId is gone. The clearFollowings comment and the converters' round-trip note stay true as they are.

A test against an in-memory database should pin down a few things. Saving a list that repeats a waId leaves one row carrying the last entry's fields. Saving an account that is already stored replaces its fields. Starting from two pre-inserted rows with the same waId, removeFromDb returns true once, getFromDb then returns null, and a second removeFromDb returns false. Saving an empty list should still write nothing.

@@ -42,10 +42,14 @@
 
     /**
      * Each follower goes in through its own insertAll call, and an empty list writes nothing.
+     * Rows already stored under the same waId are deleted first, so saving an account again
+     * replaces its row instead of adding a second one, and when the list itself repeats a waId
+     * the last entry wins.
      */
     public static void saveFollowers(Context context, List<Followed> followers) {
         for (Followed followed : followers) {
             Follow follow = toDbFollow(followed);
+            deleteAllByWaId(context, followed.waId);
             AppDatabase.getInstance(context).followedDao().insertAll(follow);
         }
     }
@@ -64,6 +68,21 @@
         return follow;
     }
 
+    /**
+     * Deletes the rows found by waId one at a time until the lookup finds none, and returns how
+     * many were deleted.
+     */
+    private static int deleteAllByWaId(Context context, String waId) {
+        int deleted = 0;
+        Follow follow = AppDatabase.getInstance(context).followedDao().findByWaId(waId);
+        while (follow != null) {
+            AppDatabase.getInstance(context).followedDao().delete(follow);
+            deleted++;
+            follow = AppDatabase.getInstance(context).followedDao().findByWaId(waId);
+        }
+        return deleted;
+    }
+
     private static Followed toFollowed(Follow follow) {
         Followed followed = new Followed();
         followed.name = follow.name;
@@ -76,13 +95,10 @@
 
     /**
      * Returns false when no row has this waId, so the caller can tell that nothing was deleted,
-     * and returns true after the delete.
+     * and returns true after every row with this waId has been deleted.
      */
     public static boolean removeFromDb(Context context, String waId) {
-        Follow follow = AppDatabase.getInstance(context).followedDao().findByWaId(waId);
-        if (follow == null) return false;
-        AppDatabase.getInstance(context).followedDao().delete(follow);
-        return true;
+        return deleteAllByWaId(context, waId) > 0;
     }
 
     /**
